The test of a cloned implementation spells out by hand the same casts from a process to an activity's Implementation and on to its SubFlow that the existing sub-flow lookup already makes. The path through the model is therefore written twice in this test class. It should be stated once and used by both, with every present check and result kept, so that a model change needs one correction.

The static subFlow method takes a process and an activity id, fetches the activity from the Activities collection, casts the value of its Type to Implementation, and casts the value of that Implementation's Type to SubFlow. clonedImplementationReadsIntoItself needs the same path but cannot use the method, because it has to stop halfway: it clones the Implementation, and later it descends from the clone, which belongs to no activity lookup. So it repeats the activity lookup and the first cast inline, and then repeats the second cast inside an assertion. The cause is that the helper offers only the whole walk, not its two steps.

I split the walk where the test needs to enter and leave it. One helper, implementation, goes from a process and an activity id to the Implementation. A subFlow overload goes from an Implementation to its SubFlow. The existing two-argument subFlow keeps its signature and simply joins them, so its other callers need no change. The clone test then takes its original from the first helper and reads the clone through the second. I considered having the test call only the existing subFlow, but that yields the SubFlow and loses the Implementation that has to be cloned, so it would test something else.

For "CallSub" in the Main process, the present lines fetch the activity, cast its Type to Implementation and clone that. After fromXML reads Execution="ASYNCHR", the clone's SubFlow is expected to read "Asynchronous", while the original, fetched again through subFlow(main, "CallSub"), is expected to read "Synchronous". Under the new lines the same objects are reached by the same gets and casts in the same order, so both expectations stand as they are. The clone is still made from the Implementation itself and not from its SubFlow, which matters because the point of the test is that the two do not share one.

The failure behaviour also stays. An activity whose Type does not hold an Implementation fails at the first cast with ClassCastException, and an Implementation that holds something other than a SubFlow fails at the second with the same exception. The only difference is that the stack trace now names the step that failed, which is a little clearer than one long expression. The comment on subFlow describes both steps at once, so I divide it to let each helper state its own condition. The two overloads differ in their number of arguments, so no call can be ambiguous.

No new test is called for, since this only rearranges how the tests reach the model. What has to hold is the existing pair of assertions on the clone and the original, with their expected texts untouched. The Activity, Activities, Implementation and SubFlow types are all still used by the helpers, so the imports can stay as they are.

@@ -78,11 +78,20 @@
 		sub.clearRefXPDLStringMap();
 	}
 
+	private static Implementation implementation(WorkflowProcess wp, String actId) {
+		// An activity whose Type does not hold an Implementation throws ClassCastException.
+		Activity act = (Activity) ((Activities) wp.get("Activities")).getCollectionElement(actId);
+		return (Implementation) act.get("Type").toValue();
+	}
+
+	private static SubFlow subFlow(Implementation impl) {
+		// An Implementation that holds anything but a SubFlow throws ClassCastException.
+		return (SubFlow) impl.get("Type").toValue();
+	}
+
 	private static SubFlow subFlow(WorkflowProcess wp, String actId) {
-		// Walks from the activity's Type to its Implementation and from there to its SubFlow. An
-		// activity that is not a sub-flow throws ClassCastException.
-		Activity act = (Activity) ((Activities) wp.get("Activities")).getCollectionElement(actId);
-		return (SubFlow) ((Implementation) act.get("Type").toValue()).get("Type").toValue();
+		// Walks from the activity to its Implementation and from there to its SubFlow.
+		return subFlow(implementation(wp, actId));
 	}
 
 	@Test
@@ -217,13 +226,12 @@
 	public void clonedImplementationReadsIntoItself() throws Exception {
 		Package pkg = xm.openPackage(DIR + "/TestPackage.xpdl", false);
 		WorkflowProcess main = pkg.getWorkflowProcess("Main");
-		Activity act = (Activity) ((Activities) main.get("Activities")).getCollectionElement("CallSub");
 		// The clone is filled from new XML. The ASYNCHR value must read back as Asynchronous on
 		// the clone while the original keeps Synchronous, so the clone does not share its SubFlow.
-		Implementation copy = (Implementation) ((Implementation) act.get("Type").toValue()).clone();
+		Implementation copy = (Implementation) implementation(main, "CallSub").clone();
 		copy.fromXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
 				"<Implementation><SubFlow Id=\"Sub\" Execution=\"ASYNCHR\"/></Implementation>"))).getDocumentElement());
-		assertEquals("Asynchronous", ((SubFlow) copy.get("Type").toValue()).get("Execution").toString());
+		assertEquals("Asynchronous", subFlow(copy).get("Execution").toString());
 		assertEquals("Synchronous", subFlow(main, "CallSub").get("Execution").toString());
 	}
 
